Tapping a picture in the album grid freezes the screen while the app decodes the whole photo at full resolution just to confirm that it opens. With large camera photos this makes taps feel sluggish and spends far more memory than a yes-or-no check needs. The check should run without blocking the grid, at a small fraction of the memory. A tap should still add or replace the image exactly as today, or show the same "not supported" message. Nothing should reach the screen after the user has left the album view.

Today the grid's click listener calls verifyImageHeightAndWidth directly inside onItemClick, so all of its work happens on the UI thread. That method opens a stream on the image's content URI and calls BitmapFactory.decodeStream with no options at all. The whole image is decoded at full size. It then checks that width and height are non-negative, which any real bitmap satisfies, so in practice it only asks whether the decode returned something. The comment above the method says this outright: only a null bitmap gives false, by way of getWidth throwing into the catch.

Two things follow from that. The first is cost. A 4000 by 3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes of pixels. That memory is allocated only to be dropped, and the bitmap is never recycled. The second is that the time spent decoding is spent on the main thread, in the middle of a touch event. The method even builds a BitmapFactory.Options with inJustDecodeBounds set, right after the decode, and never uses it. It looks as if a bounds-only check was intended and never finished.

I want to keep what the check means. It accepts an image exactly when the data really decodes, and rejects it otherwise. A bounds-only decode alone would relax that, because a file whose header reads fine but whose body is damaged would pass. So I keep a real decode but make it small. First I read only the bounds. If the header yields no positive size, the image is rejected at once. Otherwise I pick the smallest power of two that brings the longer side down to at most VERIFY_MAX_SIDE, which I set to 256 pixels. I then decode for real at that inSampleSize. A non-null bitmap means the data decodes, and it is recycled straight away because only the outcome matters. For the 4000 by 3000 photo, the loop in calculateSampleSize goes through 1, 2, 4 and 8, where 4000 divided by 8 is still 500, and stops at 16, where it is 250. The test decode is then roughly 250 by 188, a few hundred kilobytes instead of tens of megabytes. A 200 by 150 image keeps a sample size of 1 and is decoded as it is, which is already cheap.

Each pass needs its own stream, because a content stream cannot be rewound after BitmapFactory has read it. I pull the open, decode and close sequence into a small helper, decodeFromUri, and call it twice. It returns null when the stream cannot be opened, when the resolver hands back no stream, or when the data does not decode. The close sits in a finally, so the stream is closed even if decoding throws. That is tidier than the present arrangement, where a null stream is passed into decodeStream and the null result is relied on.

The second half of the work is moving the check off the UI thread. The file already uses AsyncTask, in the empty LoadImagesToGalaryView class. The simplest fit with the existing style is a second inner AsyncTask, VerifyImageTask, which runs the check in doInBackground and acts on the result in onPostExecute. I leave LoadImagesToGalaryView alone rather than gutting it for this, because it has a different shape and purpose. I considered a plain thread with a handler, but that would add machinery the file does not use anywhere else, and AsyncTask already gives me cancellation and main-thread delivery.

Because the check now runs in the background, it must not call getActivity(). The fragment could be detached by the time the background code runs, and getActivity would then return null. So verifyImageHeightAndWidth becomes static and takes a ContentResolver, which the click handler fetches from the activity at tap time and hands to the task. That needs the ContentResolver import. The method keeps its name and stays private, so nothing outside relies on the change of signature. The Log.i line with the image path stays, as it is.

The routing decision needs a little care. Today the listener reads mActivity.mClickedFrameCount after the check, but since the check is synchronous, that is effectively the moment of the tap. With a background check, the activity could change that field between the tap and the result. Reading it late could send the image to a frame the user did not pick, or add it when they meant to replace. So I capture the value when the cell is tapped and carry it inside the task. A positive value still goes to changeImage with that value, and zero or below still goes to addImage. That routing moves into a small deliverImage method, and the comment that described it moves along with it.

Serialising taps is a new concern that the background work creates. Right now each tap blocks until its check is done, so a second tap is only handled after the first has fully delivered. Once the check is asynchronous, a quick second tap could start a second check while the first is still running, and both could end up calling addImage. I keep the running task in mVerifyTask. While it is non-null, further taps return without doing anything. The task clears the field in onPostExecute, but only if the field still points to itself.

Lifetime is the remaining edge. If the user leaves the album while a check is running, the result must not turn into a Toast over another screen or a call into the activity. I override onDestroyView to cancel the pending task with cancel(false) and clear the field. For a cancelled AsyncTask, onPostExecute is not called. As a second guard, onPostExecute also returns early when the fragment is no longer added or mActivity is null. The unsupported-format Toast keeps its text character for character.

Nothing that other code relies on changes. mGalleryAdapter stays a public static field, assigned in onCreateView, which the activity checks for null before calling notifyDataSetChanged. The constructors and their argument bundle stay the same, so the folder list fragment builds this fragment as it always has. The adapter, the ViewHolder and dontAccept stay as they are, and dontAccept still plays no part in the tap check, since adding a GIF rule would change which images are accepted.

The header comment of the file describes the tap as "first checks that the image decodes as a bitmap, then passes it". That is still true in spirit but misses the new facts that the check runs in the background, runs at reduced size, that taps are ignored during it, that pending checks are cancelled with the view, and that the frame count is read at tap time. I rewrite those sentences so the comment stays accurate. I also replace the method comment that explained the old getWidth-in-a-catch trick.

A test should pin down calculateSampleSize at its edges. A longer side of exactly 256 gives 1, 257 gives 2, 512 gives 2, 513 gives 2, and the 4000 by 3000 case gives 16. An instrumented test should confirm that a valid JPEG passes and that a file of garbage bytes with an image id fails. It should also confirm that tapping twice quickly delivers the image once, and that destroying the view mid-check delivers nothing and shows no Toast. Finally, it should check that a change to mClickedFrameCount after the tap does not redirect the image.

One more consequence is worth stating. An image whose stream cannot be opened goes through the bounds pass without any size being set, and is then rejected because there is no positive size. That is the same outcome as today, where the null stream led to a null bitmap and a false result.

@@ -1,13 +1,16 @@
 /*
  * Shows one album's images in a grid. The image list and the album name are read from the fragment
- * arguments when the view is created. Tapping a cell first checks that the image decodes as a
- * bitmap, then passes it to SelectImagesActivity. The image goes to changeImage when
- * mClickedFrameCount is positive, and to addImage otherwise. mGalleryAdapter is static, so it
+ * arguments when the view is created. Tapping a cell starts a background check that the image
+ * decodes as a bitmap, at a reduced size, and only then passes it to SelectImagesActivity. While a
+ * check is running further taps are ignored, and a check still running when the view goes away is
+ * cancelled and delivers nothing. The image goes to changeImage when mClickedFrameCount, read at
+ * the time of the tap, is positive, and to addImage otherwise. mGalleryAdapter is static, so it
  * holds the adapter from the most recently created view of any instance.
  */
 package com.belrolor.picframes;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +50,15 @@
 	public static ImageGalleryAdapter mGalleryAdapter;
 	private SelectImagesActivity mActivity;
 	private int RES_IMAGE = 100;
+	/**
+	 * Longest side, in pixels, that the tap check decodes an image down to. The check only has to
+	 * know that the data decodes, so a small bitmap is enough.
+	 */
+	private static final int VERIFY_MAX_SIDE = 256;
+	/**
+	 * The tap check that is running, or null when none is.
+	 */
+	private VerifyImageTask mVerifyTask;
     List<Image> particularFoldImagess;
     private String strFolderName;
 
@@ -92,23 +104,43 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// One check at a time; a tap that arrives while one is running is ignored, so a
+				// quick second tap cannot deliver the same image twice.
+				if (mVerifyTask != null) {
+					return;
+				}
 				Image card = mGalleryAdapter.getItem(position);
-				// The check decodes the full image on the UI thread before accepting the tap.
-				if(verifyImageHeightAndWidth(card)){
-                    // A positive mClickedFrameCount sends the image to changeImage with that
-                    // value; zero or below adds it instead.
-                    if (mActivity.mClickedFrameCount > 0) {
-                        mActivity.changeImage(card, mActivity.mClickedFrameCount);
-                    } else {
-                        mActivity.addImage(card);
-                    }
-				}else{
-					Toast.makeText(getActivity(), "Image format not supported.Please select other image 2",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The frame count is taken now, so the image goes where it was aimed even if the
+				// activity changes the count before the check finishes.
+				int clickedFrameCount = mActivity.mClickedFrameCount;
+				mVerifyTask = new VerifyImageTask(
+						getActivity().getContentResolver(), card, clickedFrameCount);
+				mVerifyTask.execute();
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check that finishes after the view is gone must not reach the activity.
+		if (mVerifyTask != null) {
+			mVerifyTask.cancel(false);
+			mVerifyTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hands a checked image to the activity. A positive frame count sends it to changeImage with
+	 * that value; zero or below adds it instead.
+	 */
+	private void deliverImage(Image card, int clickedFrameCount) {
+		if (clickedFrameCount > 0) {
+			mActivity.changeImage(card, clickedFrameCount);
+		} else {
+			mActivity.addImage(card);
+		}
 	}
 
     /**
@@ -120,41 +152,73 @@
     }
 
 	/**
-	 * Returns true exactly when the image decodes. A real bitmap always has non-negative
-	 * dimensions, so only a null bitmap, whose getWidth throws into the catch, gives false.
-	 */
-	private boolean verifyImageHeightAndWidth(Image image){
-		boolean valid = false;
+	 * Returns true exactly when the image decodes. The bounds are read first, then the image is
+	 * decoded at a sample size that keeps its longest side at or below VERIFY_MAX_SIDE, so a large
+	 * photo is never decoded at full size just to be checked. Runs on a background thread, so it
+	 * takes the resolver rather than reaching for the activity.
+	 */
+	private static boolean verifyImageHeightAndWidth(ContentResolver resolver, Image image){
+        Uri imagesUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId());
+		Log.i("imagePath: "+image.getPath(), "Slideshow");
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(resolver, imagesUri, bounds);
+		// A stream that cannot be opened or a header that does not read leaves no usable size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap myBitmap = decodeFromUri(resolver, imagesUri, decode);
+		if (myBitmap == null) {
+			return false;
+		}
+		// Only the outcome matters, so the pixels are given back at once.
+		myBitmap.recycle();
+		return true;
+	}
+
+	/**
+	 * Opens a fresh stream for imagesUri and decodes it with options. Returns null when the stream
+	 * cannot be opened or the data does not decode; with inJustDecodeBounds set it only fills in
+	 * the size fields of options.
+	 */
+	private static Bitmap decodeFromUri(ContentResolver resolver, Uri imagesUri,
+			BitmapFactory.Options options) {
 		InputStream inputStream = null;
-        Uri imagesUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId());
-        try {
-			inputStream = getActivity().getContentResolver().openInputStream(imagesUri);
+		try {
+			inputStream = resolver.openInputStream(imagesUri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		// If opening the stream failed, inputStream is null and decodeStream returns null, which
-		// leads to false below.
-		Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
-		if (inputStream != null) {
+			return null;
+		}
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
 			try {
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		Log.i("imagePath: "+image.getPath(), "Slideshow");
-		try{
-			if (myBitmap.getWidth() >= 0 && myBitmap.getHeight() >= 0) {
-				valid = true;
-			}
-		}catch(Exception e){
-			valid = false;
-		}
-		return valid;
-
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height down to VERIFY_MAX_SIDE or
+	 * below. Returns 1 for images that are already small enough.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > VERIFY_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public class ImageGalleryAdapter extends ArrayAdapter<Image> {
@@ -209,6 +273,46 @@
 			mThumbnail = (ImageView) view.findViewById(R.id.thumbnail_image);
 		}
 	}
+	/**
+	 * Runs the decode check for one tapped image off the UI thread, then hands the image to the
+	 * activity or shows the unsupported-format message.
+	 */
+	class VerifyImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ContentResolver resolver;
+		private final Image card;
+		private final int clickedFrameCount;
+
+		VerifyImageTask(ContentResolver resolver, Image card, int clickedFrameCount) {
+			this.resolver = resolver;
+			this.card = card;
+			this.clickedFrameCount = clickedFrameCount;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return verifyImageHeightAndWidth(resolver, card);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean valid) {
+			super.onPostExecute(valid);
+			if (mVerifyTask == this) {
+				mVerifyTask = null;
+			}
+			// The fragment may have been detached while the check ran.
+			if (!isAdded() || mActivity == null) {
+				return;
+			}
+			if (valid) {
+				deliverImage(card, clickedFrameCount);
+			} else {
+				Toast.makeText(getActivity(), "Image format not supported.Please select other image 2",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	class LoadImagesToGalaryView extends AsyncTask<Void, Void, List<Uri>> {
 
 		@Override
